Let users log out when the phone has no network. Today the exit choice in the logout popup only shows a "network is not available" toast in that case, so the account and all its local data stay on the device until a connection comes back. Someone handing over a phone, or switching accounts with no signal, is stuck. Offline, the app should say there is no network, ask for confirmation, and then sign out locally with the same cleanup and return to the login screen as a normal logout. Logging out with a network should behave as it does now.

The exit button treats a missing network as a dead end. Its comment says so: without a network it only shows a toast, and no dialog or logout follows. The else branch is exactly that, one `ToastUtils.showToast` call with `R.string.network_is_not_available`. The user has already chosen to leave and gets nothing but a message that disappears.

The restriction doesn't buy much, judging by the online path. The `onFailure` callback of the logout request is empty, and the cleanup follows straight after the call rather than waiting inside a callback. So a logout whose request fails already ends in the same place as one that succeeds: tables emptied, preferences reset, login screen started. The server's answer never decides whether the device is cleaned, which makes refusing to clean it while offline hard to justify.

The work that matters to someone giving up a phone is entirely local. `cleanDB()` empties the tables, `NIMRedPacketClient.clear()` and `DataCleanManager.cleanSharedPreference` drop more state, the listed keys get their fixed values back, and the web view cache and `ACache` are cleared. Starting `LoginActivity` and finishing this screen and the main one need no connection in themselves either. It is the right set of steps for the offline case, provided it runs in the same order.

So the cleanup needs two callers, and I want one copy of it. I move that run of statements into a private method, `clearLocalSession`, with the order and the comments kept. The online confirm handler calls it at the point where the statements stand today, right after the server request is issued. A second copy in the offline handler would be a trap: the next preference key or cache added to logout would probably be put in one place and forgotten in the other.

I considered dropping the network distinction altogether and sending everybody down the online path. It would work after a fashion, since a failed request is ignored anyway. But the user would never learn that the server has not been told, and the app would issue a request it already expects to fail. Today's toast at least carries the information that there is no network, and I don't want to lose that while making the button useful.

Another option is to remember the pending server logout and send it later. That needs something to survive the cleanup, probably whatever identifies the session to the server, and keeping that behind after the user asked to sign out defeats the point. It would also need a place to retry from, outside this screen. I leave it out; it is a much larger decision than letting the button work.

What I settle on is a separate confirm dialog for the offline case, in `showOfflineLogoutDialog`, called where the toast is now. Its message is the existing `network_is_not_available` text, a line break, and the existing `confirm_exit` text. Its buttons use the existing `logout` and `cancel` strings. No new resource is needed, so nothing has to be translated, and the user still reads the network message, now in a dialog that waits for an answer.

Confirming there cancels the dialog, signs out of the messaging service through `NIMClient.getService(AuthService.class).logout()`, and then calls `clearLocalSession`. No `LogoutRequest` is built. The messaging sign-out goes before the cleanup so that the client is told to stop before the tables and preferences are emptied. Cancelling only dismisses the dialog and leaves the session alone, as the toast does today.

Take a phone in airplane mode with an account signed in. Under the present lines, tapping exit closes the popup and shows the toast; the "account" preference keeps its value, and the user is still on the settings screen. Under the new lines the same tap opens the dialog. If the user confirms, "account" is written back as an empty string, "isFirstRun" becomes true, and `LoginActivity` starts with `IS_KICKOUT` false. If the user cancels, the preferences are untouched.

Take the same phone with a working connection. The confirm handler issues the server request, then reaches the cleanup, and the statements run in the order they run today: `cleanDB()` first, `aCache.clear()` last. The only difference is that they now run inside a method. `finish()` and `startActivity` still act on this activity, because the method belongs to it, and the intent is still built with `SettingActivity.this`.

One timing case deserves a thought. The network can come back while the offline dialog is open. Confirming then still skips the server, because the choice was made when the dialog was opened. I accept that: the dialog told the user there was no network, and the device ends up clean either way. Anyone who wants the server told can cancel and tap exit again. The reverse case, a connection lost after the online question appears, ends in the empty `onFailure` and the same local cleanup.

Two things outside this screen still have to be checked. The messaging service probably signs out locally without a connection, but its server may go on treating the device as registered until it next hears from it, so a push could perhaps still arrive. The business server likewise probably keeps its session until it expires or a new login replaces it. Neither is worse than an online logout whose request fails, but both are worth knowing when trying this on a real device.

The caller side needs nothing. `MineFragment` opens this screen with a plain intent and no extras, and that stays valid. Inside the file, the comment above the exit button and the overview at the top both describe the network as a condition for logging out, so both have to be reworded. The comments that travel with the cleanup stay correct, including the one saying that clearing the `ACache` drops the stored notification choice, which now applies to the offline logout as well.

A test should pin four things. With no network, tapping exit shows a dialog containing both texts and changes no data by itself. Cancelling it leaves the tables and preferences as they were. Confirming it empties them, starts the login screen with `IS_KICKOUT` false, finishes this screen and the main one, and never calls `appService.loginOut`. With a network, confirming still calls `loginOut` once and then leaves the same local state as the offline route.

@@ -2,8 +2,8 @@
  * Settings screen: rows that open sub-screens or show a "not open yet" toast, a switch that turns
  * message notifications on or off and remembers the choice, and a logout button. The logout button
  * opens a full-screen popup with two choices. One closes the whole app after a confirm dialog. The
- * other, after a network check and a confirm dialog, signs out of the messaging service and the
- * server and wipes local tables, preferences and caches. It then starts the login screen and
+ * other, after a confirm dialog, signs out of the messaging service, tells the server if there is a
+ * network, and wipes local tables, preferences and caches. It then starts the login screen and
  * finishes this screen and the main one. Views are bound in onCreate before the base class's
  * initView, bindEvent and initData overrides read them.
  */
@@ -246,8 +246,8 @@
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
                     }
                 });
-                // The exit button also dismisses the popup first. Without a network it only shows
-                // a toast, and no dialog or logout follows.
+                // The exit button also dismisses the popup first. Logout is confirmed with or
+                // without a network; offline, the dialog says so and the server is not told.
                 popupWindow.getContentView().findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -272,44 +272,7 @@
                                         public void onFailure(String errorCode, String message) {
                                         }
                                     });
-                                    //数据切换,清除本地保存的数据
-                                    cleanDB();
-                                    NIMRedPacketClient.clear();
-                                    // All shared preferences are cleared first; the puts below
-                                    // then write back the listed keys with fixed values, so those
-                                    // keys exist again after logout.
-                                    DataCleanManager.cleanSharedPreference(appContext);
-                                    SharedPreferenceUtils.putValue(appContext, "union_password", "");
-                                    SharedPreferenceUtils.putValue(appContext, "unionId", 0l);
-                                    SharedPreferenceUtils.putValue(appContext, "account", "");
-                                    SharedPreferenceUtils.putValue(appContext, "imId", "");
-                                    SharedPreferenceUtils.putValue(appContext, "isFirstRun", true);
-                                    SharedPreferenceUtils.putValue(appContext, "isFirstEmergencyRun", true);
-                                    SharedPreferenceUtils.putValue(appContext, "expireTime", 14639328000000l);
-                                    SharedPreferenceUtils.putValue(appContext, "RECENTLY_SMALL_PROGRAM", "");
-
-                                    // After the activity stacks are closed, the login screen
-                                    // starts with IS_KICKOUT false and FLAG_ACTIVITY_CLEAR_TOP, so
-                                    // any login instance above it in the task is removed.
-                                    ActivityListManagerUtils.exitClient(appContext);
-                                    ActivityListManagerUtils.exitFragmentActivity(appContext);
-
-                                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                    intent.putExtra("IS_KICKOUT", false);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // This screen and the main activity are both finished so that
-                                    // back from login does not return into the signed-out session.
-                                    finish();
-                                    MainActivity.getMainActivity().finish();
-                                    //清除webview缓存
-                                    Utility.clearWebViewCache();
-                                    //清楚acahe缓存
-                                    ACache aCache = ACache.get(GlobalContext.getInstance());
-                                    // Clearing the ACache also drops the stored notification
-                                    // choice, so the switch reads as on again the next time this
-                                    // screen is built.
-                                    aCache.clear();
+                                    clearLocalSession();
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
@@ -327,7 +290,7 @@
 
 
                         } else {
-                            ToastUtils.showToast(SettingActivity.this, R.string.network_is_not_available);
+                            showOfflineLogoutDialog();
                         }
                     }
 
@@ -336,12 +299,82 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to log out although there is no network. Confirming signs out of the messaging
+     * service and clears local state; no logout request goes to the server.
+     */
+    private void showOfflineLogoutDialog() {
+        String message = getString(R.string.network_is_not_available) + "\n" + getString(R.string.confirm_exit);
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("").setMessage(message).setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                NIMClient.getService(AuthService.class).logout();
+                clearLocalSession();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        //字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_blue));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The About row shows the app's version name with a leading "v".
         tvAbout.setText("v" + Utility.getVersionName(this));
+    }
+
+    /**
+     * The local half of a logout, shared by the online and offline paths: wipes the stored data,
+     * opens the login screen and finishes this screen and the main one.
+     */
+    private void clearLocalSession() {
+        //数据切换,清除本地保存的数据
+        cleanDB();
+        NIMRedPacketClient.clear();
+        // All shared preferences are cleared first; the puts below then write back the listed keys
+        // with fixed values, so those keys exist again after logout.
+        DataCleanManager.cleanSharedPreference(appContext);
+        SharedPreferenceUtils.putValue(appContext, "union_password", "");
+        SharedPreferenceUtils.putValue(appContext, "unionId", 0l);
+        SharedPreferenceUtils.putValue(appContext, "account", "");
+        SharedPreferenceUtils.putValue(appContext, "imId", "");
+        SharedPreferenceUtils.putValue(appContext, "isFirstRun", true);
+        SharedPreferenceUtils.putValue(appContext, "isFirstEmergencyRun", true);
+        SharedPreferenceUtils.putValue(appContext, "expireTime", 14639328000000l);
+        SharedPreferenceUtils.putValue(appContext, "RECENTLY_SMALL_PROGRAM", "");
+
+        // After the activity stacks are closed, the login screen starts with IS_KICKOUT false and
+        // FLAG_ACTIVITY_CLEAR_TOP, so any login instance above it in the task is removed.
+        ActivityListManagerUtils.exitClient(appContext);
+        ActivityListManagerUtils.exitFragmentActivity(appContext);
+
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("IS_KICKOUT", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // This screen and the main activity are both finished so that back from login does not
+        // return into the signed-out session.
+        finish();
+        MainActivity.getMainActivity().finish();
+        //清除webview缓存
+        Utility.clearWebViewCache();
+        //清楚acahe缓存
+        ACache aCache = ACache.get(GlobalContext.getInstance());
+        // Clearing the ACache also drops the stored notification choice, so the switch reads as on
+        // again the next time this screen is built.
+        aCache.clear();
     }
 
     /**
